A node in the ad fallback chain waits forever if its network never answers. When onDisplay starts a request that neither succeeds (prepare) nor fails (showNext), the chain stalls at that node: later fallbacks never run and the slot stays empty. Chains need an optional, per-node time limit. When it runs out, the stalled node gets a chance to abandon its request and the chain moves on. A late answer from the abandoned node must then not show a second ad or fire the shown analytics. Nodes that set no limit must behave exactly as today.

Today a node's life is simple. show sets started, resolves the ad unit string and, when the string is not empty, posts runDisplay to the UI thread, which calls the subclass's onDisplay. From then on the node depends entirely on the subclass. It either calls prepare when its ad is shown or showNext when the ad fails. Nothing in AdNode notices if neither ever happens. An ad network that never invokes its callbacks is not unusual: a lost connection, a mediation adapter that swallows an error, or an activity that goes away mid-load can all cause it. In that case every node after the stalled one is unreachable for this cycle, because the only way control reaches next is through showNext.

The fix belongs in AdNode itself, because the chain mechanics live here and the subclasses only report outcomes. I want an opt-in time limit, stored per node and set through a builder method that follows the same style as setNext and setName and returns this, so chains can be configured fluently. The default is zero, meaning no limit, so every existing subclass and every caller that builds chains, such as the queue and the open mediation wiring, keeps its present behaviour without change.

The timer has to start at the moment the subclass takes over, which is runDisplay on the UI thread. I schedule it before calling onDisplay rather than after. If onDisplay calls prepare or showNext synchronously, for example when an ad is already cached or the SDK throws immediately, those calls then find a pending timer and cancel it. Scheduling after onDisplay would leave a timer running for a node that had already finished. I post through a Handler bound to the main looper. That keeps the timeout's showNext on the same thread that onDisplay runs on. It also makes removeCallbacks safe to call from whatever thread an SDK uses to report failure.

When the timer fires, it checks that the node has not already finished and has not already timed out. It then marks the node as timed out and calls a new protected hook, onTimeout, so a subclass can cancel or hide its pending request. Finally it hands control to the next node. An exception thrown by the hook is logged through ErrorLogger, as show already does for its own failures, and the chain still advances. A misbehaving subclass must not be able to reintroduce the stall the feature exists to prevent.

The awkward part is the late answer. The abandoned network may still call back after the chain has moved on. If its showNext still reached next.show, the started guard on the next node would usually swallow it, but only by accident. If its prepare still ran, onPrepare would fire the shown analytics for an ad the chain had given up on, while the fallback is also showing. So both showNext and prepare first cancel any pending timer and then, if the node has timed out, log and return without doing anything else. To keep this distinction clean, I split the old body of showNext into a private helper that only forwards to next, with the existing ArrayIndexOutOfBoundsException handling. The timeout path uses that helper directly, while the public showNext goes through the timed-out check.

I considered reusing finished as the "give up" marker instead of a separate flag. That would conflate two meanings: finished means the ad was shown and analytics fired, and subclasses may read it as such since it is protected. A separate timedOut flag keeps finished honest. It also lets the timer's own guard tell "already shown" apart from "already abandoned". The flag is volatile because late SDK callbacks can arrive on a background thread while the timer writes it on the main thread. The pending runnable reference is volatile for the same reason.

An alternative would be to put the timer into AdQueue or into each subclass. The queue only kicks off the first node and cannot know when control moves between nodes. Per-subclass timers would duplicate the same bookkeeping in every network adapter, and each would need its own rules for late callbacks. Handling it at the node level, next to started and finished, is where the rest of the chain state already lives.

reset has to clear the new state along with started and finished. It cancels any pending timer and clears timedOut so the node can be tried again in the next cycle. onFinish, which AdQueue.releaseAll calls to release per-node resources and which subclasses already chain to with super.onFinish(), also cancels the timer. A released node then cannot later post a showNext against a chain that has been torn down. Its doc comment needs to mention this so it stays accurate.

Edge cases. A timeout of zero or below schedules nothing, so runDisplay degenerates to the present single call to onDisplay. A node whose resource string is empty never reaches runDisplay and never arms a timer; it falls through exactly as before. The same holds for a node whose show throws and goes to showNext from the catch block. Since timedOut is false there, showNext forwards as today. A timer that fires on the last node marks it timed out and then ends the chain silently, as showNext always has when next is null; the listener is still not called. Calling showNext twice on a node that never timed out still forwards twice, as today, so the repeated-call behaviour of the next node's started guard is unchanged.

As an example, take a chain A then B, where A has a limit of 8000 and its network never responds. Today A's onDisplay runs, nothing happens afterwards, and B.show is never called. With the change, 8000 ms after runDisplay the timer sees finished and timedOut both false. It sets timedOut, calls A.onTimeout, and calls B.show, which starts B normally. If A's SDK then reports failure at 9000 ms, A.showNext cancels nothing, sees timedOut, logs and returns. Today that same call would have reached B.show and started B normally, since nothing else had started it. If A's SDK instead reports success and the subclass calls prepare, onPrepare is not fired and finished stays false.

As a second example, take the same chain where A's ad loads after 3000 ms. The subclass calls prepare, which removes the pending timer, finds timedOut false, and runs onPrepare exactly once as today. B never runs. Without a limit set, the same sequence produces the same result, just with no timer ever posted.

A test should pin down several behaviours. A node with the default limit never advances on its own. A node with a limit advances exactly once after the limit, and calls onTimeout before the next node's show. prepare or showNext before the limit cancels the timer, so the next node is not shown and onPrepare fires once. Late prepare or showNext after a timeout changes nothing. reset allows a timed-out node to display and time out again in a new cycle.

@@ -7,6 +7,8 @@
 package com.cylatra.application.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylatra.application.App;
@@ -20,6 +22,14 @@
     protected boolean finished;
     protected int resourceId;
     protected String name;
+    // How long onDisplay may run without calling prepare or showNext before the chain moves on.
+    // Zero, the default, waits indefinitely.
+    protected long timeoutMillis;
+    // Set when the time limit ran out and control already passed to next; late results are ignored.
+    protected volatile boolean timedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
 
     public AdNode(int resourceId) {
@@ -37,11 +47,18 @@
         return this;
     }
 
+    public AdNode setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public AdNode next;
 
     public void reset() {
+        cancelTimeout();
         started = false;
         finished = false;
+        timedOut = false;
     }
 
     public void show(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
@@ -75,7 +92,46 @@
     }
 
     private void runDisplay(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
+        // Armed before onDisplay so a synchronous prepare or showNext can still cancel it.
+        scheduleTimeout(parentActivity, adFinishedListener);
         onDisplay(parentActivity, adFinishedListener);
+    }
+
+    private void scheduleTimeout(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (finished || timedOut) {
+                return;
+            }
+            Log.d("TAG", "native ad debugging " + name + "  --  timeout");
+            timedOut = true;
+            try {
+                onTimeout();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            passToNext(parentActivity, adFinishedListener);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the time limit runs out before prepare or showNext. Subclasses
+     * cancel or hide their pending request here; the chain then moves on to the next node.
+     */
+    protected void onTimeout() {
     }
 
     protected void onDisplay(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
@@ -83,6 +139,16 @@
     }
 
     protected void showNext(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
+        cancelTimeout();
+        if (timedOut) {
+            // The timeout already handed control to next; a late failure changes nothing.
+            Log.d("TAG", "native ad debugging " + name + "  --  late failure ignored");
+            return;
+        }
+        passToNext(parentActivity, adFinishedListener);
+    }
+
+    private void passToNext(WeakReference<Activity> parentActivity, AdFinishedListener adFinishedListener) {
         // A node with no next ends the chain silently, and the listener is not called.
         if (next != null) {
             try {
@@ -95,6 +161,12 @@
     }
 
     public void prepare() {
+        cancelTimeout();
+        if (timedOut) {
+            // The chain gave up on this node; a late success must not fire the shown analytics.
+            Log.d("TAG", "native ad debugging " + name + "  --  late prepare ignored");
+            return;
+        }
         // finished guards onPrepare, so the shown analytics fire once per reset even if prepare is
         // called again.
         if (!finished) {
@@ -107,9 +179,10 @@
     }
 
     /**
-     * Called by AdQueue.releaseAll to release per-node resources.
+     * Called by AdQueue.releaseAll to release per-node resources, including a pending timeout.
      */
     public void onFinish() {
+        cancelTimeout();
     }
 
     public interface AdFinishedListener {
